Working out a product's discount percentage repeats the same "is there a price here" check for the regular and special price, in nested branches with two separate zero results. Make the rule readable and stated once, so the two prices cannot drift apart. Results must stay the same.

The discount calculation wraps one formula in two nested conditions. The outer one asks whether price is neither null nor "false", the inner one asks exactly the same of special, and each has its own else branch returning 0. The rule that null or the text "false" means there is no amount is therefore written twice, and the reader has to match up the branches to see that only one case computes anything. If another marker for a missing price ever had to be recognised, it would be easy to teach it to one check and forget the other.

I want that rule in one small predicate, hasAmount, with getProductOffer leaving early with 0 when either text lacks an amount and otherwise going straight to the formula. Merging everything into a single four-part condition would flatten the nesting but keep the repetition, so I prefer the named check. I make it a private static method of the outer class: Product is an inner class, and older Java levels do not allow static methods there. Static also matters because a test has Gson build a Product directly from JSON, where there is probably no enclosing Items instance to call a method on.

The arithmetic and the order of parsing stay as they are. With price "250" and special "200", both the present and the new code compute 100 - 80 and return 20. With price "250" and special "false", the present code reaches the inner else and returns 0; the new code returns 0 from the early exit. Non-numeric text other than "false" still passes the check and throws NumberFormatException, since the predicate does not try to judge whether the text parses.

No caller should notice a difference, because the signature and every result are kept. A test should pin the 20 above, a rounded case such as "120" with "100" giving 17, and 0 for null and for "false" in each of the two fields separately. A Product parsed by Gson with only an id and a name is a useful extra case, as both prices are then null.

@@ -25,6 +25,13 @@
 
     public Datum getData() {
         return data;
+    }
+
+    /**
+     * Tells whether a price text holds an amount; null and "false" both mean there is none.
+     */
+    private static boolean hasAmount(String text) {
+        return text != null && !text.equals("false");
     }
 
     public class Datum {
@@ -133,14 +140,10 @@
                 // special "200" gives 20000 / 250 = 80, and 100 - 80 = 20. Price "120" with
                 // special "100" gives 83.33, and 16.67 rounds to 17. Non-numeric text throws
                 // NumberFormatException.
-                if (price != null && !price.equals("false")) {
-                    if (special != null && !special.equals("false"))
-                        return (int) Math.round(100 - (Double.valueOf(special) * 100) / Double.valueOf(price));
-                    else
-                        return 0;
-                } else {
+                if (!hasAmount(price) || !hasAmount(special)) {
                     return 0;
                 }
+                return (int) Math.round(100 - (Double.valueOf(special) * 100) / Double.valueOf(price));
             }
 
             public class Option {
